The note about allow words that clash with active stopwords only shows while the stopwords section is expanded. Once a user collapses that section, nothing in the list tells them that some of their allow words are cancelling out stopwords. The section looks fine even when it is not. Screens that want to keep that warning in view should be able to ask for it even while the section is collapsed. Screens that build the list the way they do today must see exactly the same rows as now.

Today the whole overlap calculation sits inside the `if (isExpanded)` branch. It takes the active stopwords from `ViewModelActions.activeStopwords(settings)` and normalizes each one, dropping those that normalize to empty. It then keeps the allow words whose normalized form is in that set and removes repeats by normalized form. The "allowwords-overlap" item is added only when that final collection is non-empty. Because all of this is nested under the expanded flag, a collapsed section never computes the overlap and never shows the note. The only visible trace of the stopwords section is then its header.

That is the gap. The overlap note is a warning, not an editor. An allow word that matches a stopword silently undoes that stopword. The user who would most need the reminder is the one who has collapsed the section and stopped looking at it. The rest of the collapsed content, meaning the switches, fields and word rows, really does belong only to the expanded view, so I do not want to pull all of it out. Only the note should be able to escape the branch.

I also do not want to change the default. Some screens may deliberately keep the collapsed list short, and the existing constructor is what every current caller uses. So I will make this an opt-in. I will add a boolean field and a constructor that takes it as a final argument. The existing fourteen-argument constructor stays and delegates with `false`. Any call that compiles today keeps compiling and produces the same rows in the same order.

To avoid writing the normalization logic twice, I will move it into a private method that returns the overlap list. The method reads `this.settings.allowKeywords` directly. Inside the expanded block the local `allow` was read from that same field at the top of the branch, so the result is the same. The expanded branch then calls this method and adds the note exactly as before, with the same key, the same content class and the same `(byte) 7` mode. The loop comments about empty normalized forms move into the method unchanged, because they still describe what it does.

The collapsed path goes after the expanded block and before the template header. It runs only when `!isExpanded` and the new flag is set, and it adds the note under the same "allowwords-overlap" key. Reusing the key is safe because the two paths are mutually exclusive within one pass. The key stays stable when the user toggles the section, which lets the lazy list treat the note as the same item. With the section collapsed, nothing else is added between the stopwords header and the templates header. The note therefore lands directly under the header, which is where the warning reads naturally.

I considered computing the overlap once, before the expanded check, and using it in both places. That would run the normalization on every pass even when the section is collapsed and the option is off, which today costs nothing. Calling the method only on the paths that need it keeps the current cost profile for existing callers.

The class comment says an overlap note is added only while the section is expanded. That becomes false once the option exists, so I will reword it to mention the opt-in. The comment above the template rows stays true and needs no change.

For an example, take settings where `allowKeywords` is ["Sale", "news"] and the active stopwords include "sale". Assume `WordNormalizer.normalize` maps "Sale" and "sale" to the same form, which its use here suggests but I would still confirm. With the section expanded, both old and new code add the note with ["Sale"]. With the section collapsed, the old code adds no note. The new code adds none either when built through the old constructor. When built with the flag set to true, it adds the note with ["Sale"] right after "stopwords-header". Now suppose `allowKeywords` is ["news"] and nothing clashes. Then no note appears in any combination, because the emptiness check is kept on both paths.

Some edge cases. If `allowKeywords` has "Sale" and "SALE" and both clash, the de-duplication by normalized form still keeps only the first, on either path. An allow word that normalizes to empty still never counts as a clash, since empty forms never enter the normalized set. The unboxing of the expanded flag is unchanged, and the new condition reuses the same `isExpanded` local, so it adds no second read of the state.

A test should build the list over a recording scope with the section collapsed. Through the old constructor it should check that the keys go straight from "stopwords-header" to "templates-header". With the flag on and a clash present, "allowwords-overlap" should sit between them. With the flag on and no clash, the two headers should again be adjacent. A further case with the section expanded should confirm that the key order is identical whichever constructor is used.

@@ -4,7 +4,8 @@
  * enabled toggle, built-in words, and the exception list with an empty placeholder and an add
  * button, followed by the stopwords header. Only while the stopwords state is expanded does it add
  * the built-in switch and editor, the own-stopword field and rows, the allow-word field, an
- * overlap note and the allow-word rows. Template, digest and bottom rows close the list.
+ * overlap note and the allow-word rows. When asked to, the overlap note is also shown under the
+ * header while the section is collapsed. Template, digest and bottom rows close the list.
  */
 package unnamed;
 
@@ -38,8 +39,14 @@
     public final MutableState allowwordsField;
     public final MutableState templates;
     public final SnackbarHostState digest;
+    // Whether the overlap note is also shown while the stopwords section is collapsed.
+    public final boolean showOverlapWhenCollapsed;
 
     public FilterListContent(List exceptions, CalmSettings calmSettings, boolean enabled, ToggleTarget cTarget, Map builtinWords, MutableState exceptionsState, MutableState allowStateList, MutableState stopwordsState, MutableIntState stopwordsHeader, MutableState stopwordsEditor, MutableState stopwordsTextField, MutableState allowwordsTextField, MutableState templates, SnackbarHostState digest) {
+        this(exceptions, calmSettings, enabled, cTarget, builtinWords, exceptionsState, allowStateList, stopwordsState, stopwordsHeader, stopwordsEditor, stopwordsTextField, allowwordsTextField, templates, digest, false);
+    }
+
+    public FilterListContent(List exceptions, CalmSettings calmSettings, boolean enabled, ToggleTarget cTarget, Map builtinWords, MutableState exceptionsState, MutableState allowStateList, MutableState stopwordsState, MutableIntState stopwordsHeader, MutableState stopwordsEditor, MutableState stopwordsTextField, MutableState allowwordsTextField, MutableState templates, SnackbarHostState digest, boolean showOverlapWhenCollapsed) {
         this.exceptions = exceptions;
         this.settings = calmSettings;
         this.enabled = enabled;
@@ -54,6 +61,7 @@
         this.allowwordsField = allowwordsTextField;
         this.templates = templates;
         this.digest = digest;
+        this.showOverlapWhenCollapsed = showOverlapWhenCollapsed;
     }
 
     @Override
@@ -117,38 +125,10 @@
                 ListBuilder.item(listBuilder, "allowwords-field", new ComposableLambdaImpl(-937808607, true, new WordField((byte)0, this.allowwordsField, this.editor)), 2);
 
                 {
-                    // Allow words that are also stopwords, once per normalized form.
-                    ArrayList candidates = ViewModelActions.activeStopwords(this.settings);
-
-                    Set normalized = new HashSet();
-                    for (Object raw : candidates) {
-                        String word = WordNormalizer.normalize((String)raw);
-                        // Words that normalize to empty are left out, so an allow word that
-                        // normalizes to empty never counts as an overlap.
-                        String entry = word.length() == 0 ? null : word;
-                        if (entry != null) {
-                            normalized.add(entry);
-                        }
-                    }
-                    Collection mapped = new ArrayList();
-                    Iterable iterable = (Iterable)allow;
-                    for (Object element : iterable) {
-                        String s = WordNormalizer.normalize((String)element);
-                        if (normalized.contains(s)) {
-                            mapped.add(element);
-                        }
-                    }
-                    Set seen = new HashSet();
-                    Collection overlap = new ArrayList();
-                    for (Object word : (Iterable)mapped) {
-                        String n = WordNormalizer.normalize((String)word);
-                        if (seen.add(n)) {
-                            overlap.add(word);
-                        }
-                    }
+                    List overlap = overlapWords();
                     // The overlap note is added only when at least one clash exists.
-                    if (!((List)overlap).isEmpty()) {
-                        ListBuilder.item(listBuilder, "allowwords-overlap", new ComposableLambdaImpl(258646969, true, new ExceptionListContent((List)overlap, (byte) 7)), 2);
+                    if (!overlap.isEmpty()) {
+                        ListBuilder.item(listBuilder, "allowwords-overlap", new ComposableLambdaImpl(258646969, true, new ExceptionListContent(overlap, (byte) 7)), 2);
                     }
                 }
 
@@ -162,6 +142,15 @@
             }
         }
 
+        // A collapsed section can still show the overlap note when asked to, under the same key it
+        // uses while expanded; only one of the two paths runs per pass.
+        if (!isExpanded && this.showOverlapWhenCollapsed) {
+            List overlap = overlapWords();
+            if (!overlap.isEmpty()) {
+                ListBuilder.item(listBuilder, "allowwords-overlap", new ComposableLambdaImpl(258646969, true, new ExceptionListContent(overlap, (byte) 7)), 2);
+            }
+        }
+
         // Template, digest and bottom rows follow whether or not the stopwords section is
         // expanded.
         ListBuilder.item(listBuilder, "templates-header", new ComposableLambdaImpl(-654819759, true, new EditableSection(this.settings, this.templates)), 2);
@@ -170,4 +159,37 @@
 
         return Unit.INSTANCE;
     }
+
+    // Allow words that are also active stopwords, once per normalized form.
+    private List overlapWords() {
+        ArrayList candidates = ViewModelActions.activeStopwords(this.settings);
+
+        Set normalized = new HashSet();
+        for (Object raw : candidates) {
+            String word = WordNormalizer.normalize((String)raw);
+            // Words that normalize to empty are left out, so an allow word that
+            // normalizes to empty never counts as an overlap.
+            String entry = word.length() == 0 ? null : word;
+            if (entry != null) {
+                normalized.add(entry);
+            }
+        }
+        Collection mapped = new ArrayList();
+        Iterable iterable = (Iterable)this.settings.allowKeywords;
+        for (Object element : iterable) {
+            String s = WordNormalizer.normalize((String)element);
+            if (normalized.contains(s)) {
+                mapped.add(element);
+            }
+        }
+        Set seen = new HashSet();
+        Collection overlap = new ArrayList();
+        for (Object word : (Iterable)mapped) {
+            String n = WordNormalizer.normalize((String)word);
+            if (seen.add(n)) {
+                overlap.add(word);
+            }
+        }
+        return (List)overlap;
+    }
 }
